When a payroll item type carries a wage type that no calculator handles, the wage calculation for the month dies with a bare NullPointerException. Nothing in it says which wage type is at fault, and the item types ahead of it have already been calculated for nothing.

The calculation should instead refuse such input up front, with an illegal state error that names every wage type lacking a calculator, each once. The summarized wage should fail the same way. No item type may be silently left out, since that would understate the wage. Input that works today must give the same results.

The loop in calculate takes each item type, reads its wage type and looks that up in wageTypeCalculatorsByWageType. The comment above the lookup admits the weakness: if no calculator is registered, the lookup returns null and the calculate call further down throws a NullPointerException. So the cause is known at the lookup, but it only surfaces as a dereference that carries neither the wage type nor the item type. The payroll month route calls both calculate and summarizedWage, so whoever investigates a failed month there starts with no clue about which item type to look at.

The timing is poor as well. Because the lookup happens per item type inside the loop, a bad item type in third position fails only after the first two have run through their calculators. If two different wage types lack a calculator, only the first one shows up; the second appears after the first is fixed. An item type list is configuration in spirit, so I want one failure that states everything wrong with it.

The obvious alternative is to skip item types without a calculator and carry on. I reject that: the result list would look complete while a wage component is missing, and the sum built on it would be too low without anyone noticing. Another option is a null check directly at the lookup, which is smaller, but it still reports one wage type at a time and still fails halfway through. A separate check that runs first, over all item types, solves both problems and leaves the loop itself almost as it is.

I put that check in a private method, requireCalculators, and call it as the first thing calculate does. It collects the wage types whose lookup gives null and throws an IllegalStateException if there are any. That type fits because the arguments are well formed; what is missing is a registration in this service. The exception type changes from NullPointerException, which a caller could notice, but catching the old one on purpose is improbable.

Checking first means walking the item types twice, and the parameter is only an Iterable. Today the loop walks it once, so an Iterable that can deliver its elements a single time works. To keep that true I copy the input into an ImmutableList and use the copy for both the check and the loop. The copy rejects a null element with a NullPointerException, which is also what calling getWageType on it gives now, so that case does not get worse.

An item type may also have no wage type at all. The collecting set therefore has to accept null, which rules out Guava's immutable sets. A LinkedHashSet accepts it, lists each wage type once and keeps input order, so the message is stable for the same input.

Take a single item type with INCENTIVE_WAGE and assume no calculator is registered for it. At present the loop gets null from the map and ends in the NullPointerException. Under the new lines the message ends in [INCENTIVE_WAGE], provided the wage type prints as its constant name, and no calculator has run. If two further item types without any wage type follow, the present code still stops at the first, while the new message ends in [INCENTIVE_WAGE, null]. With calculators registered for everything, the check passes and the loop makes the same lookups in the same order as before, so the results are the same.

The comment at the lookup becomes false and has to say that the check has already covered the input. summarizedWage reruns calculate, so it inherits the failure, and its Javadoc should say so. A test should pin down the message for two unregistered wage types with one repeated, confirm that neither the calculators nor the handlers are called in that case, and run an Iterable that can be walked only once through a successful calculation. It is also worth asserting that summarizedWage throws the same exception.

@@ -28,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -63,10 +65,20 @@
                                                                   WageTypeCalculator::getWageType );
     }
 
+    /**
+     * Throws an IllegalStateException naming the wage types concerned if any given item type has a
+     * wage type without a registered calculator. This happens before any input is gathered and
+     * before any calculator runs.
+     */
     @Nonnull
     public Iterable<WageTypeCalculationResult> calculate( @NonNull final PayrollMonth payrollMonth,
                                                           @NonNull final Iterable<PayrollItemType> allPayrollItemTypes )
     {
+        // The item types are walked twice, by the check and by the loop below. The copy keeps
+        // inputs working that can be iterated only once.
+        final List<PayrollItemType> payrollItemTypes = ImmutableList.copyOf( allPayrollItemTypes );
+        requireCalculators( payrollItemTypes );
+
         final User user = payrollMonth.getUser();
         // Reducing the accounting month to a YearMonth drops any day part, so the incentive query
         // covers the whole month.
@@ -98,13 +110,12 @@
 
         // Each item type yields its own bucket and calculator run. Two item types with the same
         // wage type therefore run that calculator twice, each time with its own item type.
-        for ( final PayrollItemType allPayrollItemType : allPayrollItemTypes )
+        for ( final PayrollItemType allPayrollItemType : payrollItemTypes )
         {
             final EWageType wageType = allPayrollItemType.getWageType();
 
-            // Every wage type that appears in the input must have a registered calculator.
-            // Otherwise this lookup returns null, and the calculate call below throws a
-            // NullPointerException.
+            // requireCalculators has already confirmed a calculator for every wage type in the
+            // input, so this lookup does not return null.
             final WageTypeCalculator wageTypeCalculator = wageTypeCalculatorsByWageType.get( wageType );
 
             final PayrollMonthCalculationBucket bucket = PayrollMonthCalculationBucket.of( payrollMonth,
@@ -124,10 +135,36 @@
         return ImmutableList.sortedCopyOf( WageTypeCalculationResultComparator.INSTANCE, allResults );
     }
 
+    /**
+     * Rejects the whole input if a wage type has no registered calculator. Skipping the item type
+     * instead would silently understate the wage of the month.
+     */
+    private void requireCalculators( final Iterable<PayrollItemType> payrollItemTypes )
+    {
+        // Names each wage type once and in input order. Unlike Guava's immutable sets, it also
+        // accepts the null of an item type without a wage type.
+        final Set<EWageType> missingWageTypes = new LinkedHashSet<>();
+
+        for ( final PayrollItemType payrollItemType : payrollItemTypes )
+        {
+            final EWageType wageType = payrollItemType.getWageType();
+
+            if ( null == wageTypeCalculatorsByWageType.get( wageType ) )
+            {
+                missingWageTypes.add( wageType );
+            }
+        }
+
+        if ( !missingWageTypes.isEmpty() )
+        {
+            throw new IllegalStateException( "No calculator registered for wage types: " + missingWageTypes );
+        }
+    }
 
     /**
      * Every call reruns calculate, including the handler queries for incentive items and squad
-     * leader attendances.
+     * leader attendances. A wage type without a registered calculator fails here just as it does
+     * there.
      */
     @Nonnull
     public BigDecimal summarizedWage( @NonNull final PayrollMonth payrollMonth,
